Whether a goal has run out is currently decided by two day counts from its start date, and each count gives up just past 500. A goal whose target date lies further away than that never expires, and neither does one whose target precedes its start. A goal should end once today is later than its target date, whatever its length or start date. The target day itself still counts as running, and a goal without a target date still runs only through its start day. Unreadable stored dates should neither end a goal nor crash the screen.

The expiry decision sits in one condition in onCreate. It calls countDaysUntil twice, once from the stored start date to today and once from the same start date to the target, and reports the goal as expired when the first number is larger. So the question "is today after the target?" is answered indirectly, through two distances measured from a third date. When the walk works, that gives the right answer. When it does not, the answer is wrong without any sign of it.

The walk fails because of its limit. The loop steps a PersianDate forward while days is at most 500, so a target it never meets yields 501. That value doubles as "too far away" and "never found", and the caller cannot tell either from a real distance. Once both counts reach 501 the comparison is 501 > 501, which is false, and it remains false on every later visit.

A long goal shows it best. Take a start of 1400/1/1, a target of 1402/1/1 and a today of 1403/1/1. The target is roughly two years from the start, so its count stops at 501. Today is further still, so its count stops at 501 as well. The goal is a year overdue and still opens as active. Comparing the dates themselves, 1403 is greater than 1402 in the first field, so the goal is expired.

A short goal has to come out as it does today. With a start of 1402/1/1 and a target of 1402/3/1, the present count to the target is 62, since the first two Persian months have 31 days each. On 1402/3/2 the count to today is 63, and 63 > 62 ends the goal. The direct comparison finds year and month equal and day 2 greater than day 1, so it ends there too. On 1402/3/1 both approaches leave the goal running, because both comparisons are strict.

Raising the limit would be the smallest change, but it only moves the fault and makes the loop longer, and it does nothing for a target that precedes the start. Walking forward from 1402/5/10 never meets 1402/5/1, so that count is one past the limit under any such scheme and today can never exceed it. The distance is not needed at all. The decision only asks for an order, and year, month and day in that sequence give the order without any knowledge of month lengths or leap years.

So I replace countDaysUntil with two small helpers. One reads a slash-separated date into three integers and the other says whether one such triple is later than another. The present code already reads the start date by splitting on slashes, and it finds a match by walking from that start until the output of g() equals the target text. That only makes sense if g() writes the same kind of date, so reading all three the same way is probably safe. It is still worth confirming against PersianDate itself.

Reading numbers also removes a fragile step. Today the target string serves as a regular expression that must match the whole formatted date, so a target written as 1402/3/1 would never match a formatted 1402/03/01 and would fall through to 501. As integers the two are equal. I do not know that such mixed padding is ever stored, but the comparison no longer depends on it.

Goals without a target date need care. For a null or blank target the current method returns 0, so the goal stays active on its start day and ends as soon as today's count is positive. I keep that rule by falling back to the start date as the last day whenever the target is blank. If the start date is missing as well, today's count is taken from a fresh PersianDate, which the caller also uses as today, so it is 0 and the goal stays active. In the new check no last day can be read, and the goal stays active too.

Unreadable text is the other edge. At present a start date with a non-numeric part makes Integer.valueOf throw inside onCreate, while a garbled target merely produces 501 and an active goal. I treat both alike: if the date that matters cannot be read, the goal is not expired. Ending a goal also hands empty and zero values to several DatabaseHelper methods, so I do not want to do that on the strength of a date nobody can interpret.

Some outcomes besides the long goal change as a result. A target earlier than the start now expires once today is past it. A goal with a missing start but a past target, which today is counted from today's own date and stays active for good, now ends. In the other direction, if the device date is before the start date, the present count to today runs to 501 and ends an ordinary goal early. With the direct comparison the goal keeps running until its last day has passed, which is what a user with a wrongly set clock would want.

Since I am rewriting the decision, I also take it out of onCreate. The method currently mixes a conditional expression for the direction of the goal, the expiry arithmetic, two calls to showGoalResult and a boolean flag for choosing the fragment. I put the decision in evaluateGoal, which returns one of four outcomes: no goal, active, reached or expired. onCreate then only reacts: reached and expired go to showGoalResult, and anything but active gets GoalSetupFragment.

The order of checks stays as it is. getDbHelper().t() is asked first, then whether the goal is reached, and only then whether it has expired, so a goal that is both reached and overdue still brings the congratulation. The reached expression moves over with its comparisons unchanged. showGoalResult now takes the outcome and derives its goalReached flag from it, so the branch that picks the analytics event works as before. The header comment describes day counting and the stepping of a PersianDate, so it has to be rewritten along with the method.

One consequence deserves a thought before release. Anyone with a long goal that is already overdue will see the expiry dialog the next time this screen opens, and the goal will be closed then. That is the intended behaviour arriving late, and I see no reason to soften it. Nothing about the stored dates changes, so no migration is involved.

Tests should pin the boundary first: the day before the target, the target day and the day after, giving active, active and expired. Then come a target two years after the start with today beyond it, a target before the start, a blank target on the start day and on the next day, and a non-numeric start or target that must leave the goal active without an exception. One more case should cover a goal that is both reached and overdue, which has to come out as reached.

@@ -1,11 +1,10 @@
 /*
  * Decides on creation which fragment fills goal_frame: ActiveGoalFragment while a goal is still
- * running, GoalSetupFragment otherwise. When getDbHelper().t() is true, the person's values are
- * checked for a reached goal first. If the goal is not reached, day counts from the stored start
- * date are compared to detect an expired one. Either outcome calls showGoalResult, which logs an
+ * running, GoalSetupFragment otherwise. When getDbHelper().t() is true, evaluateGoal checks the
+ * person's values for a reached goal first. If the goal is not reached, today is compared with the
+ * target date to detect an expired one. Either outcome calls showGoalResult, which logs an
  * analytics event, passes empty or zero values to several DatabaseHelper methods and shows a
- * dialog. countDaysUntil turns dates into day counts by stepping a PersianDate forward one day at
- * a time.
+ * dialog. Dates are compared by year, month and day, so the length of a goal does not matter.
  */
 package ir.norrenix.caloriemeter.goal;
 
@@ -30,6 +29,9 @@
 import ir.norrenix.caloriemeter.util.Person;
 
 public class NewGoalActivity extends BaseShopActivity {
+    // NONE means that no goal is set; REACHED and EXPIRED both end the current goal.
+    private enum GoalOutcome { NONE, ACTIVE, REACHED, EXPIRED }
+
     Uri dataUri;
     private DatabaseHelper dbHelper;
     private boolean canCommit = true;
@@ -40,33 +42,33 @@
      */
     private Bundle savedState = new Bundle();
 
-    // Counts days from startDate until targetDate, giving up after 500.
-    private String countDaysUntil(String startDate, String targetDate) {
-        int days = 0;
-        // A null or blank target returns 0 without stepping.
-        if (!(targetDate == null || targetDate.trim().matches(""))) {
-            PersianDate persianDate = new PersianDate();
-            // The start date must be three slash-separated integers; a non-numeric part makes
-            // Integer.valueOf throw, and fewer parts leave the PersianDate at its initial value.
-            if (startDate != null && startDate.split("/").length > 2) {
-                persianDate.b(Integer.valueOf(startDate.split("/")[0]).intValue(), Integer.valueOf(startDate.split("/")[1]).intValue(), Integer.valueOf(startDate.split("/")[2]).intValue());
-            }
-            // If targetDate equals the start date, the result is 0. If it is never reached, the
-            // loop stops once days passes 500, so the result is at most 501.
-            do {
-                // targetDate is used as a regex that must match the whole formatted date. If the
-                // target is two steps after the start, the result is 2.
-                if (persianDate.g().matches(targetDate)) {
-                    break;
-                }
-                days++;
-                persianDate.k();
-            } while (days <= 500);
+    // Reads year, month and day from a slash-separated date. Returns null when the text is null,
+    // has fewer than three parts or has a part that is not a number.
+    private static int[] parseDate(String date) {
+        String[] parts = date == null ? new String[0] : date.trim().split("/");
+        if (parts.length < 3) {
+            return null;
         }
-        return String.valueOf(days);
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
-    private void showGoalResult(boolean goalReached) {
+    // Compares two results of parseDate; equal dates give false.
+    private static boolean isLater(int[] date, int[] other) {
+        for (int i = 0; i < date.length; i++) {
+            if (date[i] != other[i]) {
+                return date[i] > other[i];
+            }
+        }
+        return false;
+    }
+
+    // Expects REACHED or EXPIRED.
+    private void showGoalResult(GoalOutcome outcome) {
+        boolean goalReached = outcome == GoalOutcome.REACHED;
         if (goalReached) {
             AnalyticsTracker.a("goal_events", "goal_reached", NewGoalActivity.class.getSimpleName(), 1);
         } else {
@@ -87,6 +89,19 @@
 
     protected Person getPerson() {
         return this.person;
+    }
+
+    private GoalOutcome evaluateGoal() {
+        if (!getDbHelper().t()) {
+            return GoalOutcome.NONE;
+        }
+        // The first comparison picks the direction. When t() is at least q(), the goal is
+        // reached once B() falls to q() or below; otherwise it is reached once B() rises
+        // to q() or above. Example: t()=80, q()=70 means reached when B()<=70.
+        if (getPerson().t() >= getPerson().q() ? getPerson().B() <= getPerson().q() : getPerson().B() >= getPerson().q()) {
+            return GoalOutcome.REACHED;
+        }
+        return isGoalExpired() ? GoalOutcome.EXPIRED : GoalOutcome.ACTIVE;
     }
 
     public Bundle getSavedState() {
@@ -114,20 +129,11 @@
             this.dbHelper = new DatabaseHelper(this);
             this.person = this.dbHelper.l();
             K transaction = getSupportFragmentManager().b();
-            boolean hasActiveGoal = false;
-            if (getDbHelper().t()) {
-                // The first comparison picks the direction. When t() is at least q(), the goal is
-                // reached once B() falls to q() or below; otherwise it is reached once B() rises
-                // to q() or above. Example: t()=80, q()=70 means reached when B()<=70.
-                if (getPerson().t() >= getPerson().q() ? getPerson().B() <= getPerson().q() : getPerson().B() >= getPerson().q()) {
-                    showGoalResult(true);
-                } else if (Integer.parseInt(countDaysUntil(getDbHelper().o(), new PersianDate().g())) > Integer.parseInt(countDaysUntil(getDbHelper().o(), getPerson().p()))) {
-                    showGoalResult(false);
-                } else {
-                    hasActiveGoal = true;
-                }
+            GoalOutcome outcome = evaluateGoal();
+            if (outcome == GoalOutcome.REACHED || outcome == GoalOutcome.EXPIRED) {
+                showGoalResult(outcome);
             }
-            if (!hasActiveGoal) {
+            if (outcome != GoalOutcome.ACTIVE) {
                 transaction.b(R.id.goal_frame, new GoalSetupFragment());
             } else {
                 transaction.b(R.id.goal_frame, new ActiveGoalFragment());
@@ -166,6 +172,18 @@
         this.canCommit = false;
     }
 
+    // The last day itself still belongs to the goal. A date that cannot be read never ends it.
+    private boolean isGoalExpired() {
+        String lastDate = getPerson().p();
+        // Without a target date the goal runs only through its start day.
+        if (lastDate == null || lastDate.trim().isEmpty()) {
+            lastDate = getDbHelper().o();
+        }
+        int[] lastDay = parseDate(lastDate);
+        int[] today = parseDate(new PersianDate().g());
+        return lastDay != null && today != null && isLater(today, lastDay);
+    }
+
     protected DatabaseHelper getDbHelper() {
         return this.dbHelper;
     }
